Going into capture or play hides the drag box, but returning to pause or setup only shows it the first time, before it has been positioned. After that the user resumes, pauses again and has no box to drag, even though the feature is enabled. A drag box that was put away for capture or play should be visible again on the next pause or setup, in the place where it was left. When the drag box is disabled it must stay hidden. A box that capture or play did not hide must not be shown again needlessly, and first-time positioning should work as it does now.

The handler treats the drag box unevenly. On capture and on play it calls setVisible2(false) on owner.dragBox without any condition beyond a null check. On pause and on setup, if the box exists and owner.isDragBoxEnabled() is true, it refreshes the layer, but the only call to setVisible2(true) sits inside the branch guarded by !owner.dragBoxPositioned. Hiding happens every time, and showing happens only while the box still counts as unpositioned.

The flag dragBoxPositioned answers whether the box has ever been given its place. The present code also uses it to decide whether the box needs showing, and that is the cause of the problem. I don't know for certain who sets it; most likely positionDragBox does, or something that follows soon after. Once it is true, nothing in this handler undoes the hide that capture or play performed. Some other part of the program might show the box again, which is worth checking, but the class that hides it on a state change is the natural one to bring it back.

Take the sequence setup, capture, pause with the box enabled, and assume the flag becomes true during the first setup. Under the present lines, setup calls positionDragBox, then setVisible2(false) and setVisible2(true), so the box is up. Capture calls setVisible2(false). Pause finds the layer, sets it if it is not null, sees dragBoxPositioned as true and stops, leaving the box hidden. Under the new lines, setup behaves the same, capture hides the box and sets dragBoxHidden to true, and pause sees that the box is positioned but hidden, calls setVisible2(true) and sets dragBoxHidden back to false.

The simplest alternative is to call setVisible2(true) on every pause or setup. I don't want that, because a move from setup to pause involves no hide by this handler, and showing a window that is already up may raise it or move focus. It would also override any other code that had put the box away for its own reasons during a pause. Resetting dragBoxPositioned to false on capture is another candidate, and it is worse: it would run positionDragBox again and probably throw away the spot the user dragged the box to.

So I keep a separate fact: this handler has hidden the box and still owes it a return. It fits as a private field here, because the hide for capture and play and the matching show both happen in this class, and CaptureFrame needs no new member. It does depend on one handler instance living as long as the frame it serves. The owner arrives through the constructor and the class is a listener, so that is probably so, but the place where it is created should be checked.

The disabled case needs some care. If the box is hidden by capture and isDragBoxEnabled() is false at the next pause, the show step returns before touching anything, and dragBoxHidden stays true. The box stays away, as it does now. If the box is enabled again later, the following pause or setup brings it back. Clearing the flag in the disabled case would lose that, so I clear it only where the box is actually shown.

The first-time branch keeps its sequence of position, hide, show, and it clears dragBoxHidden as well. This matters if capture or play comes before any setup or pause: the hide marks the box, then the first pause positions and shows it. Without the reset, the next pause or setup would show it a second time for no reason. If dragBoxPositioned turns out to remain false for longer than I expect, that branch simply keeps running as it does today, and the new branch never competes with it.

The layer lookup stays ahead of both branches, with the same arguments and the same null check, so a returning box gets its current layer before it becomes visible. I deliberately do not call positionDragBox on a return. Whether setLayer itself moves the box is something I would confirm by hand, but it is already called on every enabled pause or setup that finds a layer, so this adds no new movement.

The pause and setup block is already nested four levels deep, and another branch would make it harder to follow. I prefer to give the two halves their own private methods, hideDragBox and showDragBox, and leave onStateChanged to decide by state which one applies. Early returns take over the null and enabled checks. The calls stay where the blocks are, after the setup frame is hidden and before the four edge frames are repositioned, so the order of work in a state change does not shift. The class comment should also mention the return of the box.

A test should drive the handler with a stand-in owner and record the visibility calls on the box. It should pin down that setup, capture, pause ends with the box visible and with positionDragBox called once; that play in place of capture gives the same result; that setup followed directly by pause makes no further show call; and that a disabled box stays hidden on pause and returns on the first pause or setup after it is enabled. Two captures in a row followed by a pause should produce exactly one show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screencast state changes by switching on capture mode, showing or hiding the draggable
  * frames, setup frame and drag box, and repositioning the four edge frames. The frames are shown
- * only in setup or pause, while the top frame is active and no annotation is in progress.
+ * only in setup or pause, while the top frame is active and no annotation is in progress. A drag
+ * box that was hidden for capture or play comes back on the next setup or pause.
  */
 package com.lorromex.display;
 
@@ -10,6 +11,10 @@
 
 class ScreencastStateHandler implements DisplayListener {
     final CaptureFrame owner;
+
+    // True from the moment capture or play hides the drag box until it is shown again.
+    private boolean dragBoxHidden = false;
+
     ScreencastStateHandler(CaptureFrame owner) {
         this.owner = owner;
     }
@@ -52,33 +57,11 @@
     }
     
     if (state == State.capture || state == State.play) {
-        if (owner.dragBox != null) {
-            owner.dragBox.setVisible2(false);
-        }
+        hideDragBox();
     }
         
     if (state == State.pause || state == State.setup) {
-        if (owner.dragBox != null) {
-            
-            if (owner.isDragBoxEnabled()) {
-            
-                DisplayLayer layer = owner.findLayer(
-                    
-                    "dragbox", "", false, true);
-        
-                if (layer != null) {
-                    owner.dragBox.setLayer(layer);
-                }
-        
-                // The first time, the box is positioned and then hidden and shown again.
-                if (!owner.dragBoxPositioned) {
-        
-                    owner.positionDragBox();
-                    owner.dragBox.setVisible2(false);
-                    owner.dragBox.setVisible2(true);
-                }
-            }
-        }
+        showDragBox();
     }
     
     
@@ -89,6 +72,42 @@
     owner.positionFrame(owner.rightFrame, "frame", "right");
     
     }
+
+    // Hides the drag box for capture or play and remembers that it has to come back.
+    private void hideDragBox() {
+        if (owner.dragBox == null) {
+            return;
+        }
+
+        owner.dragBox.setVisible2(false);
+        dragBoxHidden = true;
+    }
+
+    // Refreshes the layer of an enabled drag box and shows the box if it is new or was hidden
+    // by hideDragBox. While the box is disabled, a pending return is kept for later.
+    private void showDragBox() {
+        if (owner.dragBox == null || !owner.isDragBoxEnabled()) {
+            return;
+        }
+
+        DisplayLayer layer = owner.findLayer("dragbox", "", false, true);
+        if (layer != null) {
+            owner.dragBox.setLayer(layer);
+        }
+
+        if (!owner.dragBoxPositioned) {
+            // The first time, the box is positioned and then hidden and shown again.
+            owner.positionDragBox();
+            owner.dragBox.setVisible2(false);
+            owner.dragBox.setVisible2(true);
+            dragBoxHidden = false;
+        } else if (dragBoxHidden) {
+            // Later on, the box returns without being positioned again.
+            owner.dragBox.setVisible2(true);
+            dragBoxHidden = false;
+        }
+    }
+
     @Override
     public void accept(Object state) {
         onStateChanged((State) state);
